Taps on the gesture overlay's command text and "help" label are tested against the wrong area. The rectangles used for hit testing are placed so their top edge is the text baseline, so each one covers the strip below the words rather than the words themselves. A tap on the upper part of the command text can miss and fail to confirm the tentative action. A tap just below it can confirm an action the user never aimed at. The help label's area even runs past the bottom of the view. Tap areas should match what is drawn, and drawing should look unchanged.

Both labels go through the same steps in measureText. First getTextBounds fills showTextBounds or helpTextBounds with the glyph box measured against a baseline at the origin, so top is negative (the ascent) and bottom is the descent. Then offsetTo moves each rect so that its left and top land on the point where onDraw starts drawing. onDraw passes bounds.left and bounds.top straight to canvas.drawText as the x and the baseline, and its comment says so: the top of each bounds rect holds the baseline, not the top of the glyphs.

That is fine for drawing, but onSingleTapUp uses the same rects to decide what was tapped. It calls showTextBounds.contains and helpTextBounds.contains, and it works out a centre from left + width() / 2 and top + height() / 2 for the FAT_FINGER_RADIUS test. Since top is the baseline, the rect spans from the baseline down by the full glyph height. On screen the glyphs span from baseline minus ascent to baseline plus descent. So the hit area sits roughly one ascent lower than the text. Both the containment test and the fat-finger centre are shifted down by that amount.

A concrete case for the command text, at a density where dpiScale returns its input. Say getTextBounds gives left 1, top -15, right 121, bottom 4, which is width 120 and height 19, and the view is 500 wide. Today offsetTo(190, 25) turns this into (190, 25, 310, 44). The text is drawn with baseline 25, so its glyphs actually cover x 191..311 and y 10..29. A tap at (300, 15) lands on the visible text but is outside the rect. Its distance from the computed centre (250, 34) is hypot(50, 19), about 53, which is not under FAT_FINGER_RADIUS (32 here), so the tentative action is not confirmed. A tap at (300, 40) is clearly below the text, yet it is inside the rect and fires onForceGesture or onRepeatAction.

The help label is worse because it sits at the bottom edge. Its baseline is Math.abs(viewHeight + top) - dpiScale(2). With a 300 px tall view and a raw top of -12 and bottom of 3, the baseline is 286. The current rect then runs from 286 to 301, one pixel past the bottom of the view. The drawn glyphs occupy 274..289. Most of the tappable area lies below the word "help", and part of it is outside the view altogether.

The root cause is that one Rect does two jobs: it stores the drawing origin and it stands for the glyph area. Those two cannot share a top edge. I want to split them. Each label gets its own drawing x and baseline fields (showTextX, showTextBaseline, helpTextX, helpTextBaseline). The bounds rects then hold what the glyphs really cover on screen.

The conversion is simple. getTextBounds reports the box relative to the drawing origin, so adding that origin with Rect.offset, not offsetTo, gives the on-screen glyph box. For the command text, x is viewWidth / 2 - width / 2 and the baseline is Math.abs(top) + dpiScale(10), the same expressions offsetTo uses today. So the text is drawn in exactly the same place. After the shift, the glyph top becomes baseline + rawTop, which is exactly dpiScale(10). That matches the existing comment that the glyphs start 10 dp below the view top. For the help label, x and baseline keep today's expressions too.

I did consider keeping the single rect and offsetting it by its ascent inside onSingleTapUp instead. That would leave onDraw relying on a rect whose meaning is something other than a bounds box, and the two uses would stay coupled. Any later change to placement would have to be made twice and kept consistent. Storing the drawing origin separately is cleaner. It lets the field names say what they hold, and it keeps the maths in measureText where the placement is decided.

In the example above, the new fields give showTextX 190 and showTextBaseline 25. onDraw therefore draws at the same spot, and showTextBounds becomes (191, 10, 311, 29). The tap at (300, 15) is now contained and confirms the action. The tap at (300, 40) is outside the rect, and its distance from the new centre (251, 19) is hypot(49, 21), about 53, so it falls through to the help check. There it also misses unless it happens to be near the label. For the help label, helpTextBounds becomes x from 220 + rawLeft, y 274..289, which lies inside the 300 px view.

The two hit tests in onSingleTapUp are the same code written twice, differing only in the rect. Because both now need the corrected geometry, I will factor them into one private helper, isNearLabel. It takes a rect and the tap point and returns whether the point is inside the rect or within FAT_FINGER_RADIUS of the rect's centre. The helper keeps the same centre formula, left + width() / 2 and top + height() / 2, and the same rounding of Math.hypot. That way the only behavioural change is the rect it is given. The control flow around it stays the same: the unsure-then-last priority, the early returns, the fall-through to the help check, and consumed = false when nothing is hit.

Some edge cases. measureText always refills both rects with getTextBounds before shifting them. For the command text this happens at the top and inside the shrink loop; for the help label it happens just before placement. So offset never builds up across calls, even though measureText runs from the constructor, onSizeChanged, setShowText, showText, unsureCommand and appendText. In the constructor viewWidth and viewHeight are still 0. The empty command text then measures as an empty rect, the command x is 0 and the baseline is dpiScale(10). That only affects the first frame and is overwritten in onSizeChanged, just as today. An empty command string gives a zero-size rect. contains is false for it, and only the fat-finger distance can match. That check is still gated by unsureAction or lastAction being non-null, as before.

Nothing visible to callers changes. setShowText, showText, unsureCommand, appendText, setLastAction and setGestureHandler keep their signatures. GestureMenu, GestureResponse and GestureOperator call these and get the same drawing. The new fields and the helper are private. The comment in onDraw and the placement comment in measureText both describe the old "top is the baseline" arrangement, so they need rewording. I will also document on the bounds fields that they now hold the on-screen glyph area.

A test should place the view at a known size with known text and then check several things. The first is that showTextBounds.top equals dpiScale(10). The second is that showTextBounds contains a point inside the drawn glyphs above the baseline. The third is that a tap a full glyph height below the baseline, and farther than FAT_FINGER_RADIUS from the centre, no longer triggers onForceGesture. It should also check that helpTextBounds.bottom does not go past viewHeight for typical text. Finally, it should check that the drawText origins equal the values offsetTo produced before, so the rendering is pixel-identical.

@@ -84,10 +84,22 @@
    private ShapeDrawable gestureResizeShape;
 
    private String showText;
+   /**
+    * The area the command text's glyphs cover on screen, used for hit testing. The text itself is
+    * drawn from showTextX on the baseline showTextBaseline.
+    */
    private Rect showTextBounds;
+   private int showTextX;
+   private int showTextBaseline;
 
    private String helpText;
+   /**
+    * The area the help label's glyphs cover on screen, used for hit testing. The label is drawn
+    * from helpTextX on the baseline helpTextBaseline.
+    */
    private Rect helpTextBounds;
+   private int helpTextX;
+   private int helpTextBaseline;
    private int viewHeight;
    private int viewWidth;
 
@@ -244,10 +256,10 @@
       gestureResizeShape.draw(canvas);
 
       if(state == GestureState.NORMAL) {
-         // The top of each bounds rect holds the baseline that measureText computed, not the top
-         // of the glyphs.
-         canvas.drawText(showText, showTextBounds.left, showTextBounds.top, mPaint);
-         canvas.drawText(helpText, helpTextBounds.left, helpTextBounds.top, hPaint);
+         // Each text is drawn from the origin and baseline that measureText computed; the bounds
+         // rects hold the glyph areas used for taps.
+         canvas.drawText(showText, showTextX, showTextBaseline, mPaint);
+         canvas.drawText(helpText, helpTextX, helpTextBaseline, hPaint);
       }
    }
 
@@ -325,10 +337,7 @@
          }
          else {
             if (unsureAction != null || lastAction != null) {
-               int centreX = showTextBounds.left + showTextBounds.width() / 2;
-               int centreY = showTextBounds.top + showTextBounds.height() / 2;
-               long distance = Math.round(Math.hypot(x - centreX, y - centreY));
-               if (showTextBounds.contains(x, y) || distance < FAT_FINGER_RADIUS) {
+               if (isNearLabel(showTextBounds, x, y)) {
                   if (unsureAction != null) {
                      onForceGesture(unsureAction);
                      return consumed;
@@ -343,10 +352,7 @@
             {
                // This check still runs when the tap missed the command text, or when no action is
                // stored.
-               int centreX = helpTextBounds.left + helpTextBounds.width() / 2;
-               int centreY = helpTextBounds.top + helpTextBounds.height() / 2;
-               long distance = Math.round(Math.hypot(x - centreX, y - centreY));
-               if (helpTextBounds.contains(x, y) || distance < FAT_FINGER_RADIUS) {
+               if (isNearLabel(helpTextBounds, x, y)) {
                   // Choosing a gesture in the help dialog forces it, just as tapping its tentative
                   // label would, and then redraws the map.
                   GestureHelpActivity.OnGestureSelectedListener onSelected
@@ -370,6 +376,17 @@
       return consumed;
    }
 
+   /**
+    * A tap hits a label when it falls inside the label's on-screen glyph area, or within
+    * FAT_FINGER_RADIUS of that area's centre.
+    */
+   private boolean isNearLabel(Rect bounds, int x, int y) {
+      int centreX = bounds.left + bounds.width() / 2;
+      int centreY = bounds.top + bounds.height() / 2;
+      long distance = Math.round(Math.hypot(x - centreX, y - centreY));
+      return bounds.contains(x, y) || distance < FAT_FINGER_RADIUS;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Resizing ends when the finger lifts. Interception and stroke display come back, and
@@ -450,14 +467,18 @@
 
       hPaint.getTextBounds(helpText, 0, helpText.length(), helpTextBounds);
 
-      // getTextBounds reports the ascent as a negative top, so the new top serves as a baseline.
-      // The command text's glyphs start 10 dp below the view top, and the help baseline sits its
-      // own ascent plus 2 dp above the bottom. Both texts are centred horizontally.
-      showTextBounds.offsetTo(viewWidth / 2 - showTextBounds.width() / 2, Math.abs(showTextBounds.top)
-            + App.dpiScale(10));
-
-      helpTextBounds.offsetTo(viewWidth / 2 - helpTextBounds.width() / 2, Math.abs(viewHeight + helpTextBounds.top)
-            - App.dpiScale(2));
+      // getTextBounds reports the glyph box relative to a baseline at the origin, with the ascent
+      // as a negative top. The command text's glyphs start 10 dp below the view top, and the help
+      // baseline sits its own ascent plus 2 dp above the bottom. Both texts are drawn from a
+      // horizontally centred start. Shifting each box by its drawing origin gives the area the
+      // glyphs really cover on screen, which is what taps are tested against.
+      showTextX = viewWidth / 2 - showTextBounds.width() / 2;
+      showTextBaseline = Math.abs(showTextBounds.top) + App.dpiScale(10);
+      showTextBounds.offset(showTextX, showTextBaseline);
+
+      helpTextX = viewWidth / 2 - helpTextBounds.width() / 2;
+      helpTextBaseline = Math.abs(viewHeight + helpTextBounds.top) - App.dpiScale(2);
+      helpTextBounds.offset(helpTextX, helpTextBaseline);
    }
 
    public void setShowText(String text) {
